The payment profile screen spells out the same display logic again and again. Nine field error callbacks each repeat the same two steps, marking the input and then setting or clearing the message on its layout, and the green "document uploaded" look of the upload label is written out in two separate places. A change to either behaviour has to be repeated by hand, and a missed copy would leave one field behaving differently from the rest. Each rule should be stated once in this screen, with every message, colour and callback signature staying exactly as it is today.

The error callbacks for first name, last name, business name, business tax ID, business website, zip, birthday, last SSN digits and full SSN all have the same body. Each calls `setValidated(valid)` on its edit text, then `setError` on the matching `TextInputLayout`, passing null when the value is valid and the message when it is not. Only the pair of widgets differs, plus the source of the message in the birthday case. The comment above `showFirstNameError` even says that every field error callback follows this pattern, so the rule exists in prose while the code restates it nine times.

The upload label has a smaller version of the same problem. When the view model says a legal document is already uploaded, `bindViewModel` paints the label `light_green` and sets the photo-uploaded text. `showVerificationSuccess` paints it the same colour and sets the scan-uploaded text. Someone who changes the colour in one of them has to remember the other, or the label looks different depending on how the user reached that state.

I want one private method for the field rule and one for the label. `showFieldError` takes the edit text, its layout, the valid flag and the message. `markDocumentUploaded` takes the string resource id, since the text is the only thing that differs between the two label sites. The callbacks themselves stay as one-line delegations, because they are overrides that the presenter side depends on and their names and parameters must not move.

I considered going further and replacing the separate callbacks with a single one keyed by field. That would reach into the view interface and probably the presenter as well, for no gain in behaviour. Another route is to have the edit text look up its own layout, but that would mean changing a shared widget for the sake of one screen. Passing both widgets explicitly keeps the pairing readable at each call, which is where a mistake would be easiest to spot.

The order inside the helper matters enough to preserve. Today `setValidated` runs before `setError` in every one of the nine callbacks, and the widget may react to the flag in some way that touches its appearance. I keep that order, so the sequence of calls on each widget pair is the same as now.

The street address is the one field I leave alone. Its edit text takes a displaying-error flag with the opposite sense, so pushing it through the same helper would need either a second parameter type or an inverted flag at the call. The comment on the helper should say this, because the old wording about every callback following the pattern would otherwise invite someone to fold it in. That explanation belongs on the shared method rather than on the first name callback.

Take `showZipError(false, "Enter a zip")`. Under the present lines `zipEditText.setValidated(false)` runs and `zipLayout` gets the error "Enter a zip". With the helper the same two calls happen with the same arguments, since `valid ? null : error` evaluates to the message. For `showZipError(true, "Enter a zip")`, both versions mark the field validated and set the layout error to null, so a stale message disappears even though a string was passed in.

The birthday callback has one small difference in evaluation. Today `getString(R.string.edit_text_error_field_empty)` is only looked up when `valid` is false; as an argument to the helper it is looked up every time. With `showDateOfBirthError(true)` the looked-up text is simply discarded and the layout still receives null. It is a cheap resource read with no visible effect, and wrapping it in another conditional would bring back the very expression I am trying to state once.

For the label, a profile whose document is already uploaded still ends up with the `light_green` background and the text of `payments_message_scan_photo_uploaded`. A successful verification still gives the same background with `payments_message_scan_uploaded`. I keep the two messages distinct: they are separate resources, and merging them would change what users read. The helper takes a plain `int` id and resolves it with `getString`, as both sites do now.

Tests should pin the outcomes rather than the helpers. The program's tests already wait for `ssnLastNumbersLayout.getError()` to become non-null, and that keeps working because the field and the callback are untouched. Worth adding is a check that an invalid call followed by a valid one clears the error on each of the nine layouts, that the right layout is hit for each callback, since a swapped argument is the realistic mistake here, and that the label carries the proper text in both uploaded states.

@@ -535,8 +535,7 @@
         }
 
         if (viewModel.isLegalDocumentUploaded()) {
-            uploadDocumentLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.light_green));
-            uploadDocumentLabel.setText(getString(R.string.payments_message_scan_photo_uploaded));
+            markDocumentUploaded(R.string.payments_message_scan_photo_uploaded);
         }
     }
 
@@ -599,38 +598,40 @@
         UiHelper.showError(rootView, getString(R.string.permissions_error_storage));
     }
 
-    /**
-     * Every field error callback follows this pattern: valid clears the layout error with null,
-     * invalid shows the given message and marks the field as not validated.
-     */
     @Override
     public void showFirstNameError(final boolean valid, final String error) {
-        firstNameEditText.setValidated(valid);
-        firstNameLayout.setError(valid ? null : error);
+        showFieldError(firstNameEditText, firstNameLayout, valid, error);
     }
 
     @Override
     public void showLastNameError(final boolean valid, final String error) {
-        lastNameEditText.setValidated(valid);
-        lastNameLayout.setError(valid ? null : error);
+        showFieldError(lastNameEditText, lastNameLayout, valid, error);
     }
 
     @Override
     public void showBusinessNameError(final boolean valid, final String error) {
-        businessNameEditText.setValidated(valid);
-        businessNameLayout.setError(valid ? null : error);
+        showFieldError(businessNameEditText, businessNameLayout, valid, error);
     }
 
     @Override
     public void showBusinessTaxIdError(final boolean valid, final String error) {
-        businessTaxIdEditText.setValidated(valid);
-        businessTaxIdLayout.setError(valid ? null : error);
+        showFieldError(businessTaxIdEditText, businessTaxIdLayout, valid, error);
     }
 
     @Override
     public void showBusinessWebsiteError(final boolean valid, final String error) {
-        businessWebsiteEditText.setValidated(valid);
-        businessWebsiteLayout.setError(valid ? null : error);
+        showFieldError(businessWebsiteEditText, businessWebsiteLayout, valid, error);
+    }
+
+    /**
+     * Shared by the field error callbacks: valid clears the layout error with null, invalid shows
+     * the given message and marks the field as not validated. showStreetError does not use it,
+     * because the street field takes a displaying-error flag instead.
+     */
+    private void showFieldError(final ClearableEditText field, final TextInputLayout layout,
+                                final boolean valid, final String error) {
+        field.setValidated(valid);
+        layout.setError(valid ? null : error);
     }
 
     /**
@@ -644,8 +645,7 @@
 
     @Override
     public void showZipError(final boolean valid, final String error) {
-        zipEditText.setValidated(valid);
-        zipLayout.setError(valid ? null : error);
+        showFieldError(zipEditText, zipLayout, valid, error);
     }
 
     /**
@@ -675,8 +675,7 @@
      */
     @Override
     public void showDateOfBirthError(final boolean valid) {
-        birthdayEditText.setValidated(valid);
-        birthdayLayout.setError(valid ? null : getString(R.string.edit_text_error_field_empty));
+        showFieldError(birthdayEditText, birthdayLayout, valid, getString(R.string.edit_text_error_field_empty));
     }
 
     @Override
@@ -687,14 +686,12 @@
 
     @Override
     public void showSsnLastNumbersError(final boolean valid, final String error) {
-        ssnLastNumbersEditText.setValidated(valid);
-        ssnLastNumbersLayout.setError(valid ? null : error);
+        showFieldError(ssnLastNumbersEditText, ssnLastNumbersLayout, valid, error);
     }
 
     @Override
     public void showSsnError(final boolean valid, final String error) {
-        ssnEditText.setValidated(valid);
-        ssnLayout.setError(valid ? null : error);
+        showFieldError(ssnEditText, ssnLayout, valid, error);
     }
 
     /**
@@ -849,9 +846,16 @@
      */
     @Override
     public void showVerificationSuccess() {
-        uploadDocumentLabel.setBackgroundColor(ContextCompat.getColor(this,
-            R.color.light_green));
-        uploadDocumentLabel.setText(getString(R.string.payments_message_scan_uploaded));
+        markDocumentUploaded(R.string.payments_message_scan_uploaded);
+    }
+
+    /**
+     * Gives the upload label its uploaded look, a green background with the message behind the
+     * given string resource.
+     */
+    private void markDocumentUploaded(final int messageId) {
+        uploadDocumentLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.light_green));
+        uploadDocumentLabel.setText(getString(messageId));
     }
 
     /**
